The friend handler sends nine request types through commands that several types share, and it picks between them with bare numbers. The key 739, the commands 3847, 3857 and 3872, and each type's value are written out again in every case. Which value means what is recorded only in a comment at the first case of each group. A mistyped digit in any of those cases would compile and quietly send the wrong request. I want each shared command's values named and kept together in one place, and each case to state only which command and value it uses. Everything sent must stay exactly as it is today.

Today `handle` is one long switch over the request type. Most cases send a single engine command with `sendCommandWithAccount`, passing the caller's map and callback through. Nine cases do more: each first calls `params.put(739, …)` with a long literal and then sends a command that other types share. Five types use 3847 with values 8, 2, 7, 3 and 4. Three types use 3872 with values 2, 4 and 1. One type uses 3857 and always writes 0.

Each of those nine cases carries three magic numbers: the key 739, the command, and the value. The only record of what the values mean is the comment in the first case of each group. That comment covers FRIEND_BLACK for command 3847 and FRIEND_SYMBOL_DETAIL for 3872. The later cases, such as FRIEND_CYCLE_MINE or FRIEND_SEAL_FRIEND, sit several lines further down and just repeat the literals.

There are several ways this can go wrong without anyone noticing. Writing 3874 for 3847 in one case, 793 for 739, or swapping 3L and 4L between two neighbouring cases all compile cleanly. Each would send a valid-looking request of the wrong kind. The comment lists the mapping a second time, so it can drift from the code, and nothing ties the two together. Adding a sixth type to command 3847 means copying three lines from a neighbour and editing two numbers by hand.

What I want is for each group's numbers to be declared once, next to each other, with names that say which request they select. Each case should then read as a single call that names the command and the value. The wire contract must not move: the same command numbers, the same key, the same values, and the same boxed type in the map.

I considered replacing the whole switch with a lookup table from type to command and optional value. That would remove the most repetition, but it rewrites the fifteen plain cases too, and they have no problem. It would also lose a check the switch gives for free: the compiler rejects a duplicate case label, while a map filled in a static block would silently let a later entry win. I would have to add a registration guard just to get back what the switch already does. Keeping the switch and tidying only the nine cases that write key 739 is the smaller, safer change, and it targets where the risk actually is.

So I introduce private constants at the top of the class. `KEY_SUBTYPE` holds 739. For 3847 there is a command constant and five `SETTING_` values. For 3872 there is a command constant and three `DETAIL_` values. Command 3857 gets its own constant together with `MUTUAL_DEFAULT` at 0. Within each group I list the values in ascending order. That makes it easy to see that, for example, 2, 3, 4, 7 and 8 are all taken for 3847 and that no two of its types share a value.

Next I add a private helper that takes the command, the value, the map and the callback. It writes the value under `KEY_SUBTYPE` and then calls `sendCommandWithAccount`. Each of the nine cases becomes one call to this helper followed by `break`. The order of operations is unchanged: the put still happens before the send. That matters because the shared command reads the value from the same map it is handed.

One edge case needs care: the type of the value. The current code writes long literals such as `8L`, so the map receives a Long. If I declared the constants as `int`, or gave the helper an `int` parameter, the same-looking numbers would be boxed as Integer. Code that reads key 739 as a long could then behave differently. So every value constant and the helper's value parameter are `long`. The key stays an `int`, just like the literal 739 it replaces, so whatever overload of `put` is picked today is still picked.

The comments must be updated as well. The comment in the FRIEND_BLACK case that lists "black 8, note name 2, cycle friend 7, cycle mine 3, message remind 4" would become a second copy of the constants. I reword it to say that command 3847 serves five types and that their values are listed with the `SETTING_` constants. I reword the comment on the 3872 group the same way, pointing at the `DETAIL_` constants. The comment on FRIEND_SYMBOL_MUTUAL remains true and stays as it is: key 739 is still set to 0 and still overwrites the caller's value before 3857 is sent. The header comment and the doc on `handle` also remain true. One command is still sent per call, key 739 is still written into the caller's own map, and unknown types still only reach `notifyError`.

Here is how two types go today and afterwards. With FRIEND_CYCLE_MINE today, the map receives 739 → 3L and command 3847 is sent with that map and the callback. After the change, the case calls the helper with `CMD_FRIEND_SETTING` and `SETTING_CYCLE_MINE`. These are 3847 and 3L, so the helper puts 739 → 3L and sends 3847: the same map contents and the same command. With FRIEND_SEAL_FRIEND today, the map receives 739 → 1L and 3872 is sent. Afterwards the case passes `CMD_SYMBOL_DETAIL` and `DETAIL_SEAL_FRIEND`, which are 3872 and 1L, and the result is the same.

Nothing outside the class changes. The dispatcher builds the handler with `new FriendLogic()`, and the no-argument constructor is untouched. The new members are all private, and the protected `handle` keeps its signature. Nothing in `InsFriend` or `BaseLogic` needs to change. The plain cases, such as FRIEND_ASK to 3842 or FRIEND_LIST_NOTE to 3846, keep their literals. Each of those numbers appears only once, so naming them would add lines without removing any risk.

A test should pin the table down, not the helper. It should drive `handle` with each of the nine types that write key 739 and record what `sendCommandWithAccount` receives. For each type it should assert the command number and that the map holds the expected Long under 739: BLACK 8, NOTENAME 2, CYCLE_FRIEND 7, CYCLE_MINE 3, MSG_REMIND 4, SYMBOL_MUTUAL 0, SYMBOL_DETAIL 2, SEAL_DETAIL 4, SEAL_FRIEND 1. The test should also check that a value the caller placed under 739 beforehand is overwritten. In addition, it should assert that the stored value is a Long, so that a later change to an `int` constant fails loudly. Finally, one plain type and one unknown type should be included to show that they write nothing under 739, and that the unknown type sends no command and only triggers the error notification.

@@ -13,6 +13,27 @@
 import cn.cytanix.nemo.util.transmit.ins.InsFriend;
 
 public class FriendLogic extends BaseLogic {
+
+    // Key in the params map that tells a shared command which request type was asked for.
+    private static final int KEY_SUBTYPE = 739;
+
+    // Command 3847 and the values it reads from key 739.
+    private static final int CMD_FRIEND_SETTING = 3847;
+    private static final long SETTING_NOTENAME = 2L;
+    private static final long SETTING_CYCLE_MINE = 3L;
+    private static final long SETTING_MSG_REMIND = 4L;
+    private static final long SETTING_CYCLE_FRIEND = 7L;
+    private static final long SETTING_BLACK = 8L;
+
+    // Command 3857, which is always sent with 0 at key 739.
+    private static final int CMD_SYMBOL_MUTUAL = 3857;
+    private static final long MUTUAL_DEFAULT = 0L;
+
+    // Command 3872 and the values it reads from key 739.
+    private static final int CMD_SYMBOL_DETAIL = 3872;
+    private static final long DETAIL_SEAL_FRIEND = 1L;
+    private static final long DETAIL_SYMBOL = 2L;
+    private static final long DETAIL_SEAL = 4L;
 
 
     public FriendLogic() {
@@ -54,14 +75,12 @@
                 sendCommandWithAccount(3858, params, callback);
                 break;
             case InsFriend.FRIEND_BLACK:
-                // Command 3847 serves five types, each with its own value at key 739: black 8,
-                // note name 2, cycle friend 7, cycle mine 3, message remind 4.
-                params.put(739, 8L);
-                sendCommandWithAccount(3847, params, callback);
+                // Command 3847 serves five types; the value each one writes at key 739 is listed
+                // with the SETTING_ constants above.
+                sendWithSubtype(CMD_FRIEND_SETTING, SETTING_BLACK, params, callback);
                 break;
             case InsFriend.FRIEND_NOTENAME:
-                params.put(739, 2L);
-                sendCommandWithAccount(3847, params, callback);
+                sendWithSubtype(CMD_FRIEND_SETTING, SETTING_NOTENAME, params, callback);
                 break;
             case InsFriend.FRIEND_NOTE:
                 sendCommandWithAccount(3849, params, callback);
@@ -70,16 +89,13 @@
                 sendCommandWithAccount(3856, params, callback);
                 break;
             case InsFriend.FRIEND_CYCLE_FRIEND:
-                params.put(739, 7L);
-                sendCommandWithAccount(3847, params, callback);
+                sendWithSubtype(CMD_FRIEND_SETTING, SETTING_CYCLE_FRIEND, params, callback);
                 break;
             case InsFriend.FRIEND_CYCLE_MINE:
-                params.put(739, 3L);
-                sendCommandWithAccount(3847, params, callback);
+                sendWithSubtype(CMD_FRIEND_SETTING, SETTING_CYCLE_MINE, params, callback);
                 break;
             case InsFriend.FRIEND_MSG_REMIND:
-                params.put(739, 4L);
-                sendCommandWithAccount(3847, params, callback);
+                sendWithSubtype(CMD_FRIEND_SETTING, SETTING_MSG_REMIND, params, callback);
                 break;
             case InsFriend.FRIEND_GET_FRIEND:
                 sendCommandWithAccount(3848, params, callback);
@@ -90,25 +106,21 @@
             case InsFriend.FRIEND_SYMBOL_MUTUAL:
                 // Key 739 is set to 0 here, which still overwrites any value the caller placed
                 // there before command 3857 is sent.
-                params.put(739, 0L);
-                sendCommandWithAccount(3857, params, callback);
+                sendWithSubtype(CMD_SYMBOL_MUTUAL, MUTUAL_DEFAULT, params, callback);
                 break;
             case InsFriend.FRIEND_SYMBOL_RECEIVE_ALL:
                 sendCommandWithAccount(3878, params, callback);
                 break;
             case InsFriend.FRIEND_SYMBOL_DETAIL:
-                // Command 3872 serves three types, chosen by key 739: symbol detail 2, seal detail
-                // 4, seal friend 1.
-                params.put(739, 2L);
-                sendCommandWithAccount(3872, params, callback);
+                // Command 3872 serves three types; the value each one writes at key 739 is listed
+                // with the DETAIL_ constants above.
+                sendWithSubtype(CMD_SYMBOL_DETAIL, DETAIL_SYMBOL, params, callback);
                 break;
             case InsFriend.FRIEND_SEAL_DETAIL:
-                params.put(739, 4L);
-                sendCommandWithAccount(3872, params, callback);
+                sendWithSubtype(CMD_SYMBOL_DETAIL, DETAIL_SEAL, params, callback);
                 break;
             case InsFriend.FRIEND_SEAL_FRIEND:
-                params.put(739, 1L);
-                sendCommandWithAccount(3872, params, callback);
+                sendWithSubtype(CMD_SYMBOL_DETAIL, DETAIL_SEAL_FRIEND, params, callback);
                 break;
             case InsFriend.FRIEND_LIST_NOTE:
                 sendCommandWithAccount(3846, params, callback);
@@ -120,4 +132,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the given value into key 739 of the caller's map, replacing any value already there,
+     * and then sends the shared command with that map. The value is a long so that the map keeps
+     * receiving a Long, as the shared commands expect.
+     */
+    private void sendWithSubtype(int command, long subtype, CytanixMap params, LogicCallback callback) {
+        params.put(KEY_SUBTYPE, subtype);
+        sendCommandWithAccount(command, params, callback);
+    }
 }
